When stemming goes wrong or yields nothing, `AnalyzerBasedStemmer` leaves no trace. A read failure in `stem` is swallowed and the partial text is returned as if it were complete. A rejected language code raises an exception that does not say which code was refused. Text whose every token is dropped silently becomes an empty string. Please make these cases diagnosable from the application's log, with the language involved, and make it possible to see which analyzer a stemmer runs with. Document text must stay out of the log, and results and exceptions must not change.

The weak spot is the catch block in `stem`. It takes an `IOException`, does nothing with it beyond a comment saying it is ignored, and lets the method return whatever `result` holds. A caller cannot tell a full stem from a truncated one, and neither can whoever later wonders why a search misses a word. The input is an in-memory string read through a `StringReader`, so such a failure should be rare, which is one more reason to make it loud when it does happen.

Two quieter gaps sit beside it. The constructor's last branch throws `StemmerLanguageNotSupportedException` with no argument, so the refused code is lost at that point. Codes such as "EN" or "en " with a trailing space look almost right and are exactly the values somebody needs to see in quotes. And when the analyzer drops every token, `stem` returns an empty string with no hint that the input was not empty.

I use `java.util.logging`, because this class has no logger of its own and the JDK one needs no new dependency. Passing a message to the exception would be the neater home for the refused code, but only its no-argument constructor is used here, and whether another exists still has to be checked. Rethrowing the `IOException` from `stem` would be clearer too, yet it would change what callers get: the method declares no checked exception and today returns the partial text. So the behaviour stays and the log carries the information.

The levels follow how much each event matters. A refused language and a failed read are warnings, since both mean stems are missing or wrong. The choice of analyzer and the case of nothing surviving are normal operation, so they go out at `FINE`, behind `isLoggable`, and cost next to nothing when that level is off. An input made up only of stop words is legitimate, and a warning for each one would drown the real problems.

To be useful the messages need context that `stem` does not hold today. The analyzer object says little about the code it was chosen for, so I keep the language in a final field, assigned once the branches are through; the failing branch throws before that, which the compiler accepts. Inside `stem` a counter follows the tokens appended, declared outside the `try` so that the catch block can read it. The messages give the input's length and never its content, because that text comes from documents and may be long or private.

With English, "running dogs" gives "rundog" now and still does, with two tokens counted and nothing logged by `stem`. If reading failed after the first token, the present lines would return "run" in silence; the new ones return the same "run" and log a warning with language "en", 1 token, 12 characters and the stack trace. For "the", an English stop word, the result is "" both ways, but with `FINE` enabled a record now says that no token was kept from 3 characters.

Some edges need care. Empty input also produces no token, and that is no news, so the check asks for a non-empty string. A null argument still fails when the `StringReader` is built, before any of the new code touches `in`. The check for no tokens sits after `close` inside the `try`, so a failed read reports only the warning and not both. I leave `close` where it is: a failed read skips it, which probably troubles the next call on the same analyzer, but that is a change of behaviour and deserves its own treatment.

A test can attach a handler to the class's logger. It should pin down that an unknown code still throws and leaves one warning containing that code, that "the" in English returns "" with a `FINE` record giving the length but not the word, and that "running dogs" returns "rundog" with no warning. The read failure is harder to provoke through a plain string, so that branch probably rests on review.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -35,6 +37,16 @@
 	 * Analyzer.
 	 */
 	private Analyzer analyzer = null;
+	
+	/**
+	 * Logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnalyzerBasedStemmer.class.getName());
+	
+	/**
+	 * The language code the analyzer was chosen for, used in log messages.
+	 */
+	private final String language;
 	
 	/**
 	 * Constructor.
@@ -71,13 +83,22 @@
     } else {
 			// Any other code, null included, lands here, since each test calls equals on the
 			// literal.
+			// The exception carries no message, so the refused code is logged here.
+			LOGGER.warning("No stemming analyzer for language code \"" + lang + "\".");
 			throw new StemmerLanguageNotSupportedException();
+		}
+		language = lang;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Stemming language \"" + language + "\" with "
+					+ analyzer.getClass().getSimpleName() + ".");
 		}
 	}
 	
 	@Override
 	public String stem(String in) {
 		StringBuilder result = new StringBuilder();
+		// Number of tokens appended to the result, for diagnostics only.
+		int tokenCount = 0;
 		
 		try {
 			TokenStream tStream = analyzer.tokenStream("contents", new StringReader(in));
@@ -90,12 +111,22 @@
 			  // Tokens are joined with no separator: with English, "running dogs" becomes "run"
 			  // and "dog", giving "rundog". Stop words the analyzer drops add nothing.
 			  result.append(charTermAttribute.toString());
+			  tokenCount++;
 			}
 			// Closing the stream lets the shared analyzer hand out a stream again on the next stem
 			// call.
 			tStream.close();
+			
+			// Only the length is logged, never the text, which comes from the documents.
+			if(tokenCount == 0 && in.length() > 0 && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("No token kept for language \"" + language + "\" from an input of "
+						+ in.length() + " characters.");
+			}
 		} catch (IOException e){
-			// Ignored, the collected result is returned
+			// Not passed on to the caller, the collected result is returned
+			LOGGER.log(Level.WARNING, "Stemming failed for language \"" + language + "\" after "
+					+ tokenCount + " token(s), input of " + in.length()
+					+ " characters. The partial result is used.", e);
 		}
 		// After an IOException this holds only the tokens read before the failure, and empty input
 		// gives "".
